When a session is updated but has neither a video URL nor a lesson yet, its stored status always becomes "Uploading from another device". That happens even if this device holds the video and its own upload is queued, running, paused or failed, so the user loses sight of an upload they still need to restart. Such updates should leave the local upload's status alone. Sessions without a local video should behave as before.

When a session proto changes, PropertyManager calls onSessionUpdated, which derives a status from the proto and stores it with updateStatus. A lesson gives one of the analysed states, a video URL without a lesson gives UPLOADED, and with neither the initial FROM_ANOTHER_DEVICE stays, as the comment in the UPLOADED branch says. That last case assumes that a session with no video URL must be in progress somewhere else. The proto cannot tell: it looks the same while this very device is queued, uploading, paused or stuck on an error.

Take a session whose stored status is PAUSED and whose video is on this device, and let an update arrive that changes some unrelated field. Under the present lines no branch matches, newStatus is still FROM_ANOTHER_DEVICE, and updateStatus writes it over PAUSED. The damage goes beyond a wrong label: hasWaitingSessions is meant to find paused or failed uploads that still need a restart, so this session drops out of its answer, and both the main menu and the sessions list ask that question. With the new branch the method returns before the write and PAUSED remains. If the same update carries a video URL, the earlier branch still wins and the status becomes UPLOADED, as it does now.

I return early instead of writing the current status back. An error may carry a description and a running upload a percentage, and not touching the row is the surest way to keep both. It also avoids putting an older reading over something the upload has written in the meantime.

To decide whether the upload is ours I want two signals together. The status has to be one of the unfinished ones: ENQUEUE, UPLOADING, PAUSING, PAUSED, ERROR or ERROR_RESELECT. The pending table also has to hold a local video URI for the id. Status alone is risky, because I would have to rely on what getStatus answers for a session that has no row here, and that still has to be checked in the table class. The URI alone is too broad, since it probably remains after the upload is over. For a session started elsewhere there should be no URI, so it still ends up as FROM_ANOTHER_DEVICE. I compare the status constants with == so that a missing status simply counts as not unfinished. The check reads better as a small private method beside hasWaitingSessions than as a long condition inside the branch, and the old comment has to change because FROM_ANOTHER_DEVICE no longer covers every case with neither URL.

A test should store each of the six unfinished statuses with a local URI, deliver an update without video or lesson, and expect the status, description and progress unchanged. It should also pin that a video URL moves a PAUSED session to UPLOADED, that a lesson still leads to an analysed state, and that a session without a local URI becomes FROM_ANOTHER_DEVICE.

@@ -183,6 +183,21 @@
     }
   }
 
+  /**
+   * True if this device holds the video of the session and has not finished uploading it. Paused
+   * and failed uploads count too, since they can still be restarted from here.
+   */
+  private boolean hasUnfinishedLocalUpload(String id, Status current) {
+    boolean unfinished = current.status == StatusType.ENQUEUE
+        || current.status == StatusType.UPLOADING
+        || current.status == StatusType.PAUSING
+        || current.status == StatusType.PAUSED
+        || current.status == StatusType.ERROR
+        || current.status == StatusType.ERROR_RESELECT;
+    // Without a local video there is nothing to upload from here, whatever status is stored.
+    return unfinished && PendingAnalysisTable.getAnalysisUri(mDb, id) != null;
+  }
+
   public boolean hasWaitingSessions() {
     // Sessions that still need a restart: paused or failed uploads.
     return PendingAnalysisTable.hasSessionsWithStatuses(mDb, new StatusType[] {
@@ -213,9 +228,13 @@
           newStatus = new Status(StatusType.ANALYSED);
         }
       } else if (s.getVideoUrlCount() > 0) {
-        // A video URL without a lesson means the upload ended; with neither, FROM_ANOTHER_DEVICE
-        // stays.
+        // A video URL without a lesson means the upload ended.
         newStatus = new Status(StatusType.UPLOADED);
+      } else if (hasUnfinishedLocalUpload(id, current)) {
+        // The upload belongs to this device, so the stored status, with its description and
+        // progress, says more than the proto does. In all other cases with neither a lesson nor
+        // a video URL, FROM_ANOTHER_DEVICE stays.
+        return;
       }
       PendingAnalysisTable.updateStatus(mDb, id, newStatus);
     } catch (IOException e) {
